Reading the navigation type crashes the in-trip screen whenever the stored navi_type preference is not exactly an Integer, for example a Long or a numeric string. A bad or legacy value should fall back to the default of 0, and a usable numeric value should still be read.

Today getNaviType passes the result of PrefsManager.get("navi_type", 0) straight into an (int) cast. That cast only succeeds when the stored object is an Integer. Suppose an older build or another screen wrote the preference as a Long or as a String. Then the cast throws ClassCastException and the order-flow model fails on a value it could easily have read. A missing value that comes back as null probably ends in a NullPointerException during unboxing. The model is built directly when the travel activity starts, so this lookup sits on a hot path where a crash is costly.

I want to keep the read exactly as it is: same key, same default of 0. Only the conversion of what comes back changes. I will move it into a small private helper at the end of the class. Any Number is narrowed with intValue. A String is trimmed and parsed. Anything else, including null, an unparseable string or an unrelated type, yields 0, the same default the read already passes in. I prefer this to catching ClassCastException around the cast. A catch would still throw away a value like 2L or "2" that holds a perfectly good navigation type. The existing comment says the stored value must be an Integer, which will no longer be true, so I will reword it.

Values that work today behave the same. A stored Integer 1 gives 1 before and after. A stored Long 2L throws ClassCastException now and gives 2 afterwards. The string " 3 " gives 3. The string "gps" throws now and gives 0 afterwards. The public signature and return type stay the same, so callers are unaffected. Nothing is written back to preferences, so the stored format stays as it is.

A test should pin down these conversions: Integer, Long and numeric String values are read as their number, and null, non-numeric strings and other types give 0.

@@ -32,9 +32,9 @@
 
     @Override
     public int getNaviType() {
-        // Reads the navi_type preference with 0 passed as the default and unboxes it, so the
-        // stored value must be an Integer.
-        return (int) PrefsManager.get("navi_type", 0);
+        // Reads the navi_type preference with 0 passed as the default. Numeric values of any
+        // boxed type or numeric strings are accepted; anything else falls back to 0.
+        return toNaviType(PrefsManager.get("navi_type", 0));
     }
 
     @Override
@@ -101,4 +101,18 @@
                 .compose(new ObservableRequestTransform<TravelTakePassengerBean>())
                 .compose(SchedulersTransformer.io_main());
     }
+
+    private static int toNaviType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
